ILoginSupport is one flat interface. It mixes logging in and out, the current account's tokens and ids, the mode flags, the chosen user and diamond good, storage setup and device reporting. A class that only needs the user id or sex must still depend on all of it, and any stand-in for it has to implement all of it. Let callers depend on just the session, identity, mode or target part of the contract. ILoginSupport must remain the complete contract, with every existing implementation and call still compiling and behaving as it does today.

ILoginSupport is currently the only type through which anything about the login can be reached. The one interface opens with logout and doLogout, goes on to getters such as getToken and getSex, then flags, then the diamond good, then registerWx and loginWithPwd, and ends with reportDevice and a heartbeat. Every member is abstract, so the type is all or nothing for whoever consumes it and for whoever implements it.

The cost shows on the consuming side. UserBaseInfoFragment compares a target id with getUserId, and ConversationActivity compares a sex with getSex and puts getToken into a url. Those are reads of who is logged in, yet the type they go through also offers loginWithPwd, setLogout and reLogin. Nothing in a signature can say "I only read the account", because no smaller type exists to say it with.

The order of the declarations makes it worse. registerWx, loginWithWx and loginWithPwd come after getDiamondGood, far from isLoggedIn. setLogout, isLogout and reLogin sit between the calls about conversation, video and IM state and reportDevice, although they belong with logging out. isRealFemalePeople comes after refreshClientForRegister rather than among the other flags. Someone trying to learn how a session starts and ends has to collect it from three parts of the interface.

I want four narrower interfaces, with ILoginSupport extending all of them. ILoginSessionSupport holds logging in and out and the session's state. ILoginIdentitySupport holds tokens, ids, avatar and sex. ILoginModeSupport holds the flags and the setting. ILoginTargetSupport holds the chosen user and diamond good. The boundaries mostly follow groups that already exist, so only the strays have to change place.

Inheritance is what keeps this compatible. LoginSupportImpl declares itself as an ILoginSupport and overrides getSetting, getToken2, getTargetUser and others. Each of those still overrides an abstract member with the same name, parameters and return type; the member simply reaches ILoginSupport through a parent. A call such as getUserId on a value typed ILoginSupport resolves to the inherited member in the same way, so neither side has to be touched.

The alternative the code itself suggests is to keep one interface and only regroup it under comments. That would help a reader but leave the dependency problem where it is, since a fragment would still have to take the whole type. Giving the members default bodies would make stand-ins shorter, but it would also let a real implementation forget setLogout or loginWithWx without the compiler objecting. I prefer to keep every member abstract and make the types smaller.

I also considered composition, with ILoginSupport exposing a session object, an identity object and so on. That reads well in new code, but every existing call would need an extra hop or a forwarding member beside it, and the implementation would have to be taken apart. Extending the parts gives the same narrow types without changing a single call.

I stop at four parts on purpose. getClient, refreshing and updating the user, OSS setup, conversation and video state, device reporting and the heartbeat stay declared directly in ILoginSupport. They are mostly requests that return Unit, and I see no obvious consumer that would want exactly one of them. getClient is the debatable one, because it is a read, but it hands over the whole User and belongs with getUserInfo and refreshClient beside it. If a need for a profile part appears, it can be split off the same way later.

The smallest useful example is a stand-in for the id comparison. Say a test wants getUserId to return "42". Under the present declaration, an object typed ILoginSupport must also implement registerWx, setLogout, reportDevice and everything else before it compiles. With the split, an object typed ILoginIdentitySupport needs only the identity getters, and comparing a target id of "42" with it gives true without any login code in sight.

The second example is the logout flag, where nothing may change. Today a caller holding an ILoginSupport can pass AtomicBoolean(true) to setLogout and get an AtomicBoolean back from isLogout. Afterwards the same two calls compile against the same signatures, now inherited from ILoginSessionSupport. The remark that a holder of the object can alter it through set without calling setLogout is still true, so it travels with the two members word for word. Turning the flag into a plain Boolean would be a different change, and it would break whoever relies on the shared object.

Some existing comments need care. The one above ILoginSupport says that only onLoginSuccess and initOssSingle return Single<Boolean>. Those two end up in different interfaces, so the session interface states it for onLoginSuccess alone, and ILoginSupport states it for the full set with inherited members included. The header says identity getters may return a User; with an interface now named for identity that would mislead, so it names getClient for the User instead. The remark that getClient is non-null unlike getTargetUser holds as it is, because getTargetUser is still a member of ILoginSupport.

On edge cases, the parents share no member, so there is no conflict for ILoginSupport or an implementation to resolve. The setter and getter of the logout flag stay in the same interface, so no part can read it without also being able to replace it. The mode part does include setTCMode, which means it is not strictly read only; I accept that, because separating a flag from its setter would gain little. Code that reflects on the members ILoginSupport itself declares would see fewer of them, and I should check that probably nothing does so.

The four new names live in the same package as ILoginSupport, so I also have to check that none of them is taken there. I follow the existing pattern of an I prefix and a Support suffix, which makes them easy to find next to the full contract. I keep them in the same file, because they are slices of one contract and should be read together. The imports stay as they are, since every imported type is still used by one of the interfaces.

What has to be pinned down is mostly compile-time. Building the program with LoginSupportImpl untouched shows that the full contract is intact, and assigning an ILoginSupport to a variable of each of the four part types shows that the inheritance is in place. A small test with an identity-only stand-in then shows the benefit, that a reader of getUserId or getSex can be exercised without implementing a login. No runtime behaviour needs a new case, because the interfaces contain no code. Moving existing screens over to the narrower types can follow one at a time, since each of them works unchanged in the meantime.

@@ -1,9 +1,13 @@
 /*
  * Declares the login and account-session contract. It covers logout, login from a LoginEntity or
  * with Wx or a password, token and profile getters, mode flags, the target user and diamond good,
- * OSS setup, device reporting and a heartbeat. Identity getters return a non-null String, Int or
- * User, while the setting, target user and diamond good are nullable. The logout state is passed
- * around as an AtomicBoolean object rather than a plain Boolean.
+ * OSS setup, device reporting and a heartbeat. Identity getters return a non-null String or Int and
+ * getClient a non-null User, while the setting, target user and diamond good are nullable. The
+ * logout state is passed around as an AtomicBoolean object rather than a plain Boolean.
+ *
+ * Session, identity, modes and targets each have an interface of their own. ILoginSupport extends
+ * all four and declares the rest, so it is the full contract, while a class that needs only one
+ * part can depend on that part alone.
  */
 package com.pridedex.interfaces.support
 
@@ -17,9 +21,10 @@
 import io.reactivex.Single
 
 /**
- * Only onLoginSuccess and initOssSingle return Single<Boolean>; most other actions return Unit.
+ * Logging in and out, and the state of the current session. onLoginSuccess is the only call here
+ * that returns Single<Boolean>; the other actions return Unit.
  */
-interface ILoginSupport {
+interface ILoginSessionSupport {
 
     fun logout()
     fun doLogout()
@@ -28,6 +33,30 @@
     fun isAutoLogin(): Boolean
 
     fun isLoggedIn(): Boolean
+
+    fun registerWx(code: String)
+
+    fun loginWithWx(code: String)
+
+    fun loginWithPwd(phone: String, pwd: String)
+
+    fun reLogin()
+
+    /**
+     * setLogout takes an AtomicBoolean object and isLogout returns one. Because the flag is a
+     * mutable object, a caller holding it can change the value through set without calling
+     * setLogout.
+     */
+    fun setLogout(logout: AtomicBoolean)
+
+    fun isLogout(): AtomicBoolean
+
+}
+
+/**
+ * Who is logged in: the tokens, ids, avatar and sex of the current account, none of them nullable.
+ */
+interface ILoginIdentitySupport {
 
     fun getToken(): String
 
@@ -42,6 +71,13 @@
     fun getAvatar(): String
 
     fun getSex(): Int
+
+}
+
+/**
+ * The flags that describe the account and the mode the app runs in, and the nullable setting.
+ */
+interface ILoginModeSupport {
 
     fun isShowBindPhone(): Boolean
 
@@ -63,7 +99,16 @@
 
     fun isRechargeHidden(): Boolean
 
+    fun isRealFemalePeople(): Boolean
+
     fun getSetting(): Setting?
+
+}
+
+/**
+ * The user and the diamond good that are currently targeted. Either of them may be null.
+ */
+interface ILoginTargetSupport {
 
     fun setTargetUser(clientEntity: ClientEntity?)
 
@@ -78,11 +123,17 @@
 
     fun getDiamondGood(): DiamondGoodsBean?
 
-    fun registerWx(code: String)
+}
 
-    fun loginWithWx(code: String)
-
-    fun loginWithPwd(phone: String, pwd: String)
+/**
+ * The full contract. Counting the inherited members, only onLoginSuccess and initOssSingle return
+ * Single<Boolean>; most other actions return Unit.
+ */
+interface ILoginSupport :
+    ILoginSessionSupport,
+    ILoginIdentitySupport,
+    ILoginModeSupport,
+    ILoginTargetSupport {
 
     /**
      * Returns a non-null User, unlike the nullable getTargetUser.
@@ -106,25 +157,12 @@
 
     fun refreshClientForRegister(callback: IBaseCallback<Boolean>?)
 
-    fun isRealFemalePeople(): Boolean
-
     fun getConversationState()
 
     fun getVideoStatus(targetUserId: String)
 
     fun refreshIMClient(clientId: String)
 
-    /**
-     * setLogout takes an AtomicBoolean object and isLogout returns one. Because the flag is a
-     * mutable object, a caller holding it can change the value through set without calling
-     * setLogout.
-     */
-    fun setLogout(logout: AtomicBoolean)
-
-    fun isLogout(): AtomicBoolean
-
-    fun reLogin()
-
     fun reportDevice(force: Boolean)
 
     fun reportProtectAppHeartbeat()
